The common list model treats every reply it gets as current. If a refresh is started while a next page is still loading, the late next-page reply is appended to the freshly refreshed list. It also moves the order key back to the old paging position. A failure from a load that no longer matters is shown as if the current load had failed. A second next-page request can also go out with the same order key and append the same page twice. The list should only ever reflect the latest load. A view that is going away should be able to have pending replies ignored.

Today requestData sends its request and lets whatever comes back drive the model. onSuccess hands the page to onPageLoaded, and onPageLoaded clears dataList when the load was a first page, appends the items, overwrites orderKey and publishes the page. onError publishes null. Nothing ties a reply to the request that is still wanted. Whichever reply arrives last decides what dataList and orderKey end up as.

The clearest case is a refresh that overtakes a next page. Say dataList holds 20 items and orderKey is "k2". The user pulls up, so a next page goes out with orderkey "k2". Then the user pulls down, so a refresh goes out with orderkey "". The refresh answers first with 20 new items and order key "n1", so dataList becomes those 20 and orderKey "n1". Then the old next page answers with 20 items and order key "k3". Because that load was not a first page, onPageLoaded appends them. The list now shows 40 items, half from a page sequence that no longer applies, and orderKey is "k3". The next pull-up therefore continues the old sequence. The same happens in reverse with errors: a failed old request calls setData(null) after the newer one already succeeded, and the view probably reports a failure that did not happen.

A second weakness is overlapping next pages. Nothing stops requestData from sending a next page while another is still running. Both carry the same orderKey, because orderKey only moves when a page lands. So the same page can be appended twice.

The fix I want is a sequence number. Every request that is actually sent takes the next value of a requestSerial field, and the callbacks capture it as a final local. When a reply arrives, it only counts if its number is still the latest. onPageLoaded gets the serial as its first argument and returns early when it is stale. onError does the same check before publishing null. A stale reply then changes nothing: not dataList, not orderKey, and not the published value.

I considered cancelling the underlying call instead. The tag is passed to HttpRequestUtils.getCommonList and could probably be used for that. But cancelling by tag would cancel every request of that tag, including ones other parts of the screen rely on. Cancellation also does not help with a reply that is already being parsed. Ignoring by number is local to this model and works whatever the transport does. The callbacks are probably delivered on the main thread, like requestData itself is called, so a plain int compared and incremented there is enough. That still has to be checked if the callback library delivers elsewhere.

The other half is deciding what to do with a next page asked for while something is already loading. If it were sent and allowed to supersede a running refresh, the refresh reply would be dropped. The next page would then append to the old items, using an order key that belongs to the list being replaced. That is worse than today. So a next page requested while a load is in flight is simply not sent. A loading flag is set just before the network call and cleared when the current reply, success or error, arrives. This also removes the duplicate next-page case, because the second request never goes out. A first page or a refresh is always sent and always supersedes whatever is running, since it resets the paging anyway.

Dropping a next page means nothing is published for it. CommonListView probably stops its load-more indicator when a result is published. The pending load will publish its own result, so the indicator should still be finished then. How the view finishes its refresh and load-more states on that publish still has to be checked. I also expose isLoading() so the view can avoid asking for a next page at all while a load is running.

The local-data branch takes a serial too. If the link switches to local items while a network load is pending, the local items should win and the late network reply should be ignored. The local branch passes its serial to onPageLoaded, which clears the loading flag like any current reply. The early return for a next page during a running load sits before the local branch. That only matters if a network load is pending, which is the case where skipping is right.

For a view that is going away, a public cancelRequests() bumps the serial and clears the loading flag. Every reply still on its way then finds a stale number and is ignored, so nothing is published into a model nobody observes. It does not touch dataList or orderKey.

addItem is left as it is. It does not send anything, so it does not take a serial. An item inserted while a first page or refresh is running will still be cleared when that page lands, exactly as today, since a replacing load is meant to replace.

The class comment and the requestData comment both describe the reply handling, so they have to say that only the latest load is used and that a next page is not sent while a load is running. Otherwise they would describe the old behaviour.

A test should pin down the overtaking case. Start a next page, then a refresh. Answer the refresh, then answer the next page. dataList must hold only the refresh items, and orderKey must be the refresh's order key. A stale error after a current success must not publish null. A next page requested while a refresh is running must not reach getCommonList. After cancelRequests, a reply must leave dataList and the published value untouched, and isLoading must report false.

@@ -20,14 +20,34 @@
 /**
  * Holds the items of a CommonListView and loads its pages from the link's api (or takes the
  * link's local items). Each finished load is published as the page just loaded, or null when it
- * failed; the items themselves are kept in getDataList(), which the list adapter shows.
+ * failed; the items themselves are kept in getDataList(), which the list adapter shows. Only the
+ * latest load counts: replies of loads that were superseded or cancelled are ignored.
  */
 public class CommonListViewModel extends BaseViewModel<CommonModelList<ICommon.IBaseEntity>> {
     private final List<ICommon.IBaseEntity> dataList = new ArrayList<>();
     private String orderKey = "";
+    // Taken by every request that is sent; a reply counts only while its number is still the latest.
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     public List<ICommon.IBaseEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes every reply still on its way be ignored, e.g. when the view goes away. The items and
+     * the order key stay as they are.
+     */
+    public void cancelRequests() {
+        requestSerial++;
+        loading = false;
     }
 
     public void addItem(int position, ICommon.IBaseEntity item) {
@@ -47,10 +67,16 @@
 
     /**
      * pagerKey: 0 first page, 1 refresh, 2 next page. A first page or a refresh replaces the
-     * items, a next page appends them.
+     * items, a next page appends them. A first page or a refresh supersedes any load still
+     * running, whose reply is then ignored; a next page asked for while a load is running is not
+     * sent, since its order key would not follow the page being loaded.
      */
     public void requestData(Object tag, LinkModel<ICommon.IBaseEntity> linkModel, final int pagerKey) {
         final boolean firstPage = BaseXListViewActivity.isFirstPage(pagerKey);
+        if (!firstPage && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
         if (linkModel.isOnlyUseLocalData()) {
             CommonModelList<ICommon.IBaseEntity> local = new CommonModelList<>();
             if (linkModel.getItemDataList() != null) {
@@ -60,7 +86,7 @@
                     }
                 }
             }
-            onPageLoaded(local, true);
+            onPageLoaded(serial, local, true);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +98,7 @@
         Class itemCls = linkModel.getItemDataCls() != null ? linkModel.getItemDataCls() : BaseEntity.class;
         final Type replyType = TypeToken.getParameterized(LzyResponse.class,
                 TypeToken.getParameterized(CommonModelList.class, itemCls).getType()).getType();
+        loading = true;
         HttpRequestUtils.getCommonList(tag, pagerKey, linkModel.getRequestApi(), params,
                 new JsonCallback<LzyResponse<CommonModelList<ICommon.IBaseEntity>>>() {
                     @Override
@@ -86,17 +113,27 @@
                     @Override
                     public void onSuccess(LzyResponse<CommonModelList<ICommon.IBaseEntity>> reply, Call call) {
                         CommonModelList<ICommon.IBaseEntity> page = reply.getData();
-                        onPageLoaded(page != null ? page : new CommonModelList<>(), firstPage);
+                        onPageLoaded(serial, page != null ? page : new CommonModelList<>(), firstPage);
                     }
 
                     @Override
                     public void onError(LzyResponse<CommonModelList<ICommon.IBaseEntity>> reply, Call call, Response response, Exception e) {
+                        if (serial != requestSerial) {
+                            // A newer load or a cancel came after this request; its failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         setData(null);
                     }
                 });
     }
 
-    private void onPageLoaded(CommonModelList<ICommon.IBaseEntity> page, boolean replace) {
+    private void onPageLoaded(int serial, CommonModelList<ICommon.IBaseEntity> page, boolean replace) {
+        if (serial != requestSerial) {
+            // Superseded or cancelled: leave the items, the order key and the published page alone.
+            return;
+        }
+        loading = false;
         if (replace) {
             dataList.clear();
         }
